In the list of a user's answers there is no way to take an answer's text out of a row; tapping only opens the question. Let users long-press a row to copy the answer to the clipboard, with a short confirmation, leaving taps as they are.

The row offers two gestures today: a tap on the praise button, and a tap anywhere else that leads to the question detail page. Someone who wants to quote or save an answer has to open the question and find the answer again there. The row already holds `info.answerContent`, so copying it needs no request and no extra data from the callers.

I put the long-press listener on `rootView`, next to the existing click listener. The answer `TextView` looks like the more obvious target, but setting a long-click listener on it makes that view long-clickable, so it would start consuming touches and a tap on the text would no longer reach the row. On `rootView` the two gestures live side by side. The listener is set during binding, like the click listener, so a reused row copies the answer it is currently bound to. I take the text from `info` rather than reading it back from the view, so the copy does not depend on how the text is displayed.

The return value matters. Returning true after copying tells Android the press is handled, so lifting the finger does not also open the detail page. If the answer is empty or null, I return false and leave the clipboard alone, because replacing whatever the user had copied with nothing would be unpleasant; the gesture then ends as an ordinary click. For an answer "多喝水", a long press currently ends in the detail page; with the listener it places "多喝水" on the clipboard, shows "回答已复制" and stays on the list. For an answer "", the result is the detail page both before and after.

`UserAnswerListPage` and `ConsultantAnswerFragment` both create this holder with no arguments, so both lists gain the gesture. A test should pin down the copied text, the untouched clipboard for an empty answer, the two return values, and that binding a second answer to the same row copies the second one.

@@ -4,12 +4,17 @@
  * onBind shows the question title, time, answer text and praise count, and sets the praise button
  * from the login state and isPraise. Tapping praise checks login and network first, then either
  * shows a toast that the answer is already supported or calls QuestionManager.supportAnswer.
- * Tapping the row opens NewQuestionDetailActivity with the question id.
+ * Tapping the row opens NewQuestionDetailActivity with the question id. Long-pressing the row
+ * copies the answer text to the clipboard.
  */
 package com.drarelor.newpack.simplelist.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,6 +106,21 @@
             }
         });
 
+        //长按复制回答内容
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: keep the clipboard and let the press end as a normal click.
+                if (TextUtils.isEmpty(info.answerContent)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", info.answerContent));
+                ToastUtils.show("回答已复制");
+                return true;
+            }
+        });
+
         //直接到对应的问题详情中
         rootView.setOnClickListener(new View.OnClickListener() {
 
